When the profile server answers a name request with an error code, the name lookup gives up at once, even if the ST it sent came from the ordinary, non-renewing request and may simply be out of date. The listener then gets an error although a renewed ST could have produced the names.

Give such a lookup one more chance with a renewed ST before reporting failure. If that does not help, listeners should receive the same error code as today. A lookup that already renewed its ST must not do so again, and there must still be exactly one result per lookup.

The lookup gets its ST from getStData with false and only asks again with true when the first answer succeeds but the ST in it is empty. So the code already has a notion of an ST that needs renewing, but it recognises only one symptom. An ST that is present but no longer accepted goes straight to getUserKeyInfo, and whatever error code comes back is put into userInfo and handed to the listener. Nothing between the error answer and onResult asks whether the ST itself was the trouble.

That matters because the false argument probably allows getStData to return something it has kept from earlier, while true probably forces a fresh one; the existing repeat call for an empty ST points that way, though the method itself should be checked to confirm it. If so, a kept ST can go stale between lookups, and the listener sees a failure that one further request would have cured. The caller starts the task with new NameInfoTask(this, context, rid, onUkiInfoListener).start() and keeps no reference to it there, so recovery belongs inside the task.

I want the second attempt to be strictly bounded, so run records in a local boolean, renewed, whether the empty-ST branch has already made the call with true. Only when renewed is false and the error code is non-empty does the second attempt happen. A loop around the ST and profile requests would also work, but it would tangle the two reasons for renewing and make the limit harder to see. A separate private method, getUserKeyInfoWithNewSt, keeps run readable and returns either a good profile or null.

The other obvious option is to retry only for the codes that mean a refused ST. I would prefer that if this class knew them, but the only literal code near these lines is USS-C0208, which the task sets itself. Guessing at server codes would be worse than trying once for any of them. The price is that an unrelated server error now costs one extra getStData call and, if a different ST arrives, one extra profile request. That is a longer wait before some failures are reported, on a worker thread, and it cannot repeat.

Take a lookup where the first call yields the ST "A1", the server answers it with the code "E1", and a renewal would yield "B2", which the server accepts with the names "F" and "L". Today err is "E1", so the listener receives a UkiInfo with that code and no names. With the change, renewed is false, "B2" differs from "A1", the second profile has no error code, accountInfo is replaced and err becomes null, so the names are copied and delivered.

Now let the same lookup fail to renew: getStData with true answers with isStinfo false. The helper returns null, err is still "E1", and the listener gets "E1" just as it does at present. The same holds when the renewed ST is empty, when the second profile has an error code of its own, or when the renewed ST is again "A1". In that last case I skip the request, since sending an identical ST would most likely only repeat the answer. Reporting the first code rather than the second is deliberate: listeners that act on codes see no new ones on a failed lookup.

Two comments need attention. The class comment should describe the extra attempt and which code survives it, and the remark about a server error code returning early is no longer true for every error, so it has to speak of a code that is still set. The names still come only from a profile without an error code, because accountInfo is replaced solely by one the helper has checked.

A test should pin down the number of calls as well as the result: one renewal after a refused ordinary ST, none after an accepted one, and no second renewal when the first ST was empty and the renewed one is refused. It should also check that onResult fires once in each case, and that a failed second attempt delivers the first code.

@@ -4,6 +4,10 @@
  * the boolean argument true when the first answer succeeds but carries an empty ST, and then
  * passes the ST to LenovoIdServerApi.getUserKeyInfo. Every path ends in exactly one onResult call
  * on this worker thread, carrying either the names or an error code.
+ *
+ * When the server answers an ST from the first getStData call with an error code, the profile
+ * request is tried once more with a renewed ST. If that attempt fails in any way, the error code of
+ * the first profile request is the one reported.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -36,9 +40,11 @@
 	    // The first ST result decides the branch: a failure copies its error code, and a success
 	    // with an empty ST triggers one repeat call with true.
 	    STInfo inf = UserAuthManager.getStData(context, account,false,(OnSTInfoListener) null,(Bundle) null);
+	    boolean renewed = false;
 		if(inf.isStinfo()){
         	if(TextUtils.isEmpty(inf.getSt())){
         		inf = UserAuthManager.getStData(context, account,true,(OnSTInfoListener) null,(Bundle) null);
+        		renewed = true;
         	}
         }else{
             String error = inf.getErrorCode();
@@ -55,8 +61,17 @@
         	}else{
         	    UserProfile accountInfo = LenovoIdServerApi.getUserKeyInfo(context, account,inf.getSt());
                 String err = accountInfo.getErrorCode();
-                // A server error code returns early, so the names are never copied from a failed
-                // profile.
+                // An ST from the first call may be out of date, so an error answer to it gets one
+                // more try with a renewed ST.
+                if (!TextUtils.isEmpty(err) && !renewed) {
+                    UserProfile secondInfo = getUserKeyInfoWithNewSt(inf.getSt());
+                    if (secondInfo != null) {
+                        accountInfo = secondInfo;
+                        err = null;
+                    }
+                }
+                // An error code that is still set returns early, so the names are never copied from
+                // a failed profile.
                 if (!TextUtils.isEmpty(err)) {
                     userInfo.setErrorcode(err);
                     listener.onResult(userInfo);
@@ -68,4 +83,25 @@
 		}
         listener.onResult(userInfo);
     }
+
+    /**
+     * Repeats the profile request with an ST obtained by passing true to getStData.
+     *
+     * @param refusedSt the ST that the server has just answered with an error code
+     * @return the profile of a successful second request, or null when no different ST could be
+     *         obtained or the server answered with an error code again
+     */
+    private UserProfile getUserKeyInfoWithNewSt(String refusedSt) {
+        STInfo inf = UserAuthManager.getStData(context, account,true,(OnSTInfoListener) null,(Bundle) null);
+        if (!inf.isStinfo()) {
+            return null;
+        }
+        String newSt = inf.getSt();
+        // Sending the same ST again would most likely only repeat the same answer.
+        if (TextUtils.isEmpty(newSt) || newSt.equals(refusedSt)) {
+            return null;
+        }
+        UserProfile secondInfo = LenovoIdServerApi.getUserKeyInfo(context, account,newSt);
+        return TextUtils.isEmpty(secondInfo.getErrorCode()) ? secondInfo : null;
+    }
 }
